The referral records screen forgets which level tab the user picked whenever the activity is recreated, for example after a rotation or when the process is restored. It always falls back to the share-node list. The fragments the system restores are thrown away and replaced with fresh instances, so their state is lost too. The tab label colours are also not reapplied when the screen is rebuilt.

After recreation the screen should show the same tab that was selected before. That means the matching header text, the highlighted label and the existing fragment instances.

Today onCreate calls initView unconditionally. initView always creates two new fragments through newInstance and puts the share-node one into the frame layout with a replace transaction. It sets mCurrent to that new instance and sets the header to "时间". The tab label colours are never touched there; they come only from the layout. The selected state only lives in mCurrent, in the header text and in the colours set by onViewClicked. None of these survives the activity being destroyed and recreated.

When the activity is recreated, the support fragment manager has already brought back the fragments that were in the container, including their hidden or shown state. This happens during super.onCreate. initView then calls replace with a brand-new share-node fragment. That removes the restored instances and discards whatever state they held. The user always lands on the share-node tab with the "时间" header, whatever was picked before. The colours revert to whatever the layout declares, which probably highlights level_one. The colours happen to look consistent with the header by accident, but the selection itself is lost.

A concrete case makes this clear. The user taps level_two, which makes the header "节点", colours level_two with color_00f0f0 and shows the block-node fragment. Then the device rotates. Under the present lines the rebuilt screen shows a new share-node fragment, the header "时间" and the layout's default colours. Under the new lines the selection flag saved in the state bundle is true. The two restored fragments are found by their tags, and switchContent hides share-node and shows block-node. The header goes back to "节点" with level_two highlighted. On a fresh start the bundle is null, the flag stays false, and the result matches today: share-node shown, header "时间", level_one highlighted.

To make the restored fragments findable, each fragment needs a tag at the moment it enters the container. So the initial transaction uses the share-node tag. The add inside switchContent picks the block-node tag or the share-node tag depending on which fragment is being added. During recreation initView looks both tags up through findFragmentByTag. It creates a new instance only for a tag that is missing. That happens when the block-node tab was never opened, because switchContent only adds a fragment on first use.

I keep replace for the share-node fragment, but only when it is not already added. On a fresh start the container is empty, so replace behaves exactly as now. If something untagged was left in the container from an older saved state, replace still clears it instead of stacking fragments on top of each other. When the share-node fragment was restored it is already added, and no transaction runs for it.

The selected tab is saved in onSaveInstanceState as a boolean: whether mCurrent is the block-node fragment. I considered deriving the selection from which restored fragment is hidden. An explicit flag is simpler and does not depend on fragment internals. It also works when the block-node fragment was never added. After initView sets mCurrent to the share-node fragment, a true flag goes through the existing switchContent call. That call already knows whether to show or to add the target, so no second switching path is needed.

The header text is now set in three places, the initial setup and both click branches, and the two label colours in the two click branches. I move them into one private helper that takes whether the block-node tab is selected. initView calls it after restoring the selection, and the click handler calls it in each branch. The texts and colour resources stay exactly as they are. A repeat tap on the current tab still reapplies them, as the existing comment says, and that comment moves with the behaviour. The stale comment in initView about the header matching the share-node tab goes away. The file header comment also needs to change, because it no longer describes a plain replace that always builds both fragments.

There are a few edge cases. If the block-node fragment is selected in the saved state but somehow not found, switchContent sees that the new instance is not added and adds it. If both fragments are newly created while the flag is true, the replace and the later hide-and-add run in commit order. The cast after findFragmentByTag is safe because each tag is only ever given to one fragment class.

The click path is unchanged for callers. onViewClicked keeps its signature, which the generated view binding relies on. The activity is still started the same way without extras. switchContent keeps its public signature too; only the tag passed to add is new.

A test should recreate the activity after tapping level_two. It should check that the header reads "节点", that level_two carries color_00f0f0, and that the fragment manager holds exactly one share-node and one block-node fragment, with the block-node one visible. A second test should recreate without ever tapping level_two. It should confirm that only the share-node fragment is present, that the header reads "时间" and that level_one is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows referral records as two level tabs over one frame layout, switching between a share-node
- * fragment and a block-node fragment. initView builds both fragments once, shows the share-node
- * one with a replace transaction, records it in mCurrent and sets the header text for that tab.
+ * fragment and a block-node fragment. initView reuses the tagged fragments the fragment manager
+ * restores after recreation, or builds them on first start, puts the share-node one in place,
+ * records it in mCurrent and reapplies the tab that was selected, with its header text and colors.
  * Each tab click recolors the tab labels, changes the header text and calls switchContent.
  * switchContent hides the shown fragment, then adds the chosen one on first use or shows it
  * afterwards.
@@ -43,6 +44,9 @@
      * transaction when it already equals the target.
      */
     private Fragment mCurrent = null;
+    private static final String TAG_SHARE_NODE = "recommend_share_node";
+    private static final String TAG_BLOCK_NODE = "recommend_block_node";
+    private static final String KEY_BLOCK_NODE_SELECTED = "block_node_selected";
     @BindView(R.id.titlebar_left)
     LinearLayout titlebarLeft;
     @BindView(R.id.level_one)
@@ -64,23 +68,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         recommendRecordsBg.setImageBitmap(BitmapUtil.readBitMap(RecommendRecordsActivitys.this, R.mipmap.candy_fund_bg));
         recommendRecordsBgImg.setImageBitmap(BitmapUtil.readBitMap(RecommendRecordsActivitys.this, R.mipmap.candy_recommend_bg));
         tv_titlebar_center.setText("推荐奖");
-        recommendShareNodeFragment = RecommendShareNodeFragment.newInstance();
-        recommendBlockNodeFragment = RecommendBlockNodeFragment.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.framelayout, recommendShareNodeFragment)
-                .commit();
+        boolean blockNodeSelected = false;
+        if (savedInstanceState != null) {
+            // 重建时复用FragmentManager恢复的fragment，避免丢失状态或叠加新实例
+            recommendShareNodeFragment = (RecommendShareNodeFragment) getSupportFragmentManager().findFragmentByTag(TAG_SHARE_NODE);
+            recommendBlockNodeFragment = (RecommendBlockNodeFragment) getSupportFragmentManager().findFragmentByTag(TAG_BLOCK_NODE);
+            blockNodeSelected = savedInstanceState.getBoolean(KEY_BLOCK_NODE_SELECTED, false);
+        }
+        if (recommendShareNodeFragment == null) {
+            recommendShareNodeFragment = RecommendShareNodeFragment.newInstance();
+        }
+        if (recommendBlockNodeFragment == null) {
+            recommendBlockNodeFragment = RecommendBlockNodeFragment.newInstance();
+        }
+        if (!recommendShareNodeFragment.isAdded()) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.framelayout, recommendShareNodeFragment, TAG_SHARE_NODE)
+                    .commit();
+        }
         mCurrent = recommendShareNodeFragment;
-        // Header text is set to match the initially shown share-node tab; the level_one branch
-        // sets the same text.
-        time.setText("时间");
+        if (blockNodeSelected) {
+            switchContent(mCurrent, recommendBlockNodeFragment);
+        }
+        applyTabSelection(blockNodeSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLOCK_NODE_SELECTED, mCurrent == recommendBlockNodeFragment);
+    }
+
+    /**
+     * The selected tab's text takes color_00f0f0 and the other's takes color_000000, and the header
+     * text follows the tab; applied on every click, even a repeat tap on the current tab.
+     */
+    private void applyTabSelection(boolean blockNodeSelected) {
+        time.setText(blockNodeSelected ? "节点" : "时间");
+        levelOne.setTextColor(getResources().getColor(blockNodeSelected ? R.color.color_000000 : R.color.color_00f0f0));
+        levelTwo.setTextColor(getResources().getColor(blockNodeSelected ? R.color.color_00f0f0 : R.color.color_000000));
     }
 
     /**
@@ -93,7 +127,8 @@
             mCurrent = to;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) {    // 先判断是否被add过
-                transaction.hide(from).add(R.id.framelayout, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                String tag = to == recommendBlockNodeFragment ? TAG_BLOCK_NODE : TAG_SHARE_NODE;
+                transaction.hide(from).add(R.id.framelayout, to, tag).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
@@ -107,17 +142,11 @@
                 finish();
                 break;
             case R.id.level_one:
-                time.setText("时间");
-                // The selected tab's text takes color_00f0f0 and the other's takes color_000000;
-                // colors and header change on every click, even a repeat tap on the current tab.
-                levelOne.setTextColor(getResources().getColor(R.color.color_00f0f0));
-                levelTwo.setTextColor(getResources().getColor(R.color.color_000000));
+                applyTabSelection(false);
                 switchContent(mCurrent, recommendShareNodeFragment);
                 break;
             case R.id.level_two:
-                time.setText("节点");
-                levelOne.setTextColor(getResources().getColor(R.color.color_000000));
-                levelTwo.setTextColor(getResources().getColor(R.color.color_00f0f0));
+                applyTabSelection(true);
                 switchContent(mCurrent, recommendBlockNodeFragment);
                 break;
         }
